The select-data presenter assumes that the data range is always in the same unit as the current selection. With a range of 2 GB and a selection of 500 MB, it compares 500 with 2 and reports overflow.

Whoever creates the presenter should be able to state the range's unit, so that progress, remaining data and the in-progress, complete or overflow state are worked out in the selection's unit. MB, MiB, GB and GiB should be understood in any letter case. Creating the presenter with only a view must work exactly as today, and `calculateProgress` should remain a plain ratio.

`onValueChanged` receives a value, the unit of that value and a `range`, and it derives `max` from the range. The code looks as if it handles units, because it tests for mb or mib and then for gb or gib. However, the initial assignment and both branches all give `max` the same thing, `range.getValue()`. The unit of the selection therefore has no influence on `max`, and the result is only right when the range already happens to be in that unit.

Take a range of 2 that means gigabytes, and a selection of 500 with unit "mb". Today `max` is 2, so the remaining amount is 2 minus 500, which is -498 labelled as mb. A negative remainder leads to overflow plus complete, as the example comment describes for -2. The progress is the selection divided by `max`, so it comes out as 250 instead of a fraction. With the range converted first, `max` is 2000, the remainder is 1500 mb, the progress is 0.25 and the state is in progress.

The missing piece of information is the unit of the range, and the present branches never ask for it. I add it as an optional second constructor parameter, `rangeUnit`, with null as the default. The unit in which a range is expressed is probably fixed for a given screen, so construction is a sensible time to supply it. Adding a parameter to `onValueChanged` instead would change an overridden method and force the presenter contract to change with it. Guessing the unit from the size of the number would be wrong too, since 2 can be a legitimate range in either mb or gb.

`ServiceBuilder` creates the presenter from Java with `new SelectDataPresenterImpl(view)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. With `rangeUnit` left null, the conversion helper returns `range.getValue()` untouched, which is what every path through the old branches gives. A range of 10 and a value of 4 therefore still leave 6 for that caller.

For the conversion I go through bytes per unit: mb and gb are powers of 1000, mib and gib are powers of 1024. Treating mb and mib as synonyms, as the present conditions group them, would be simpler, but it would be wrong by almost five percent. The comparison ignores case, as the present conditions do. If either unit is not one of the four, there is no known factor, and the range is taken as it is instead of raising an exception while the user moves a control.

Precision matters because the complete state depends on the remainder being exactly zero. I multiply and divide in Double and round to Float only at the end. A range of 2 gb becomes exactly 2000 for a selection in mb, so a value of 2000 leaves 0. A range of 2000 mb becomes exactly 2 for a selection in gb. When decimal and binary units are mixed, the maximum is often not a whole number: 1 gib is about 1073.74 mb. An integer value of 1073 then still leaves something, and 1074 overflows. That is arithmetically correct, so I add no tolerance.

`calculateProgress` divides the two amounts that its caller hands over, and I leave it that way. Its `total` need not be the range that `rangeUnit` describes, so converting it there could distort a ratio that is already right. The example comment in `onValueChanged` does need a small correction, because its figures now hold for a `max` of 10 and not for any range of 10.

Tests should pin the 2 gb range with 500 mb, the exact completion at 2000 mb, and a conversion in the other direction. They should also cover "GB" in capitals, a mib and gib pair where 2 becomes 2048, and an unknown unit that leaves the range alone. A last case should build the presenter with only a view and check that a range of 10 and a value of 12 still leave -2.

@@ -8,7 +8,15 @@
 
 import com.meldalio.oneapp.serviceinterface.data.DataUnit
 
-class SelectDataPresenterImpl(view: SelectDataContract.SelectDataView) : BasePresenter<SelectDataContract.SelectDataView, Any, Any>(view), SelectDataContract.SelectDataPresenter {
+/**
+ * @param rangeUnit unit of the range passed to onValueChanged, for a range that does not follow the
+ * unit of the selection: mb, mib, gb or gib, in any letter case. When it is null or another unit,
+ * the range is taken to be in the unit of the selection already.
+ */
+class SelectDataPresenterImpl @JvmOverloads constructor(
+        view: SelectDataContract.SelectDataView,
+        private val rangeUnit: String? = null
+) : BasePresenter<SelectDataContract.SelectDataView, Any, Any>(view), SelectDataContract.SelectDataPresenter {
 
     private var lastValue: Int? = 0
     private var unitName: String? = null
@@ -24,14 +32,8 @@
 
     override fun onValueChanged(value: Int, unit: String, range: DataUnit) {
 
-        var max: Float = range.getValue()
-        if (unit.equals("mb", true) || unit.equals("mib", true)) {
-            max = range.getValue()
-
-        } else if (unit.equals("gb", true) || unit.equals("gib", true)) {
-            max = range.getValue()
-
-        }
+        // From here on every amount is in the unit of the selection.
+        val max: Float = rangeInUnit(range, unit)
         val selected = value.toFloat()
 
         mView.setSelectedUnit(DataUnit(selected, unit))
@@ -39,7 +41,7 @@
         val remaining = DataUnit(max - selected, unit)
         mView.setRemainingData(remaining)
 
-        // Example with a range of 10. A value of 12 leaves -2 and shows overflow plus complete. A
+        // Example with a max of 10. A value of 12 leaves -2 and shows overflow plus complete. A
         // value of 10 leaves 0 and shows complete only. A value of 4 leaves 6, sets progress 0.4
         // and goes on to the branch below.
         if (remaining.getValue() < 0) {
@@ -65,4 +67,24 @@
     override fun calculateProgress(current: DataUnit, total: DataUnit): Float {
         return (current.getValue() / total.getValue())
     }
+
+    // Converts the range from rangeUnit to the given unit, or returns it as is if either is unknown.
+    private fun rangeInUnit(range: DataUnit, unit: String): Float {
+        val from = rangeUnit?.let { bytesPerUnit(it) }
+        val to = bytesPerUnit(unit)
+        if (from == null || to == null) {
+            return range.getValue()
+        }
+        return (range.getValue().toDouble() * from / to).toFloat()
+    }
+
+    private fun bytesPerUnit(unit: String): Double? {
+        return when {
+            unit.equals("mb", true) -> 1000.0 * 1000.0
+            unit.equals("mib", true) -> 1024.0 * 1024.0
+            unit.equals("gb", true) -> 1000.0 * 1000.0 * 1000.0
+            unit.equals("gib", true) -> 1024.0 * 1024.0 * 1024.0
+            else -> null
+        }
+    }
 }
